The singer list only shows one of two fixed titles, chosen by the list type. Any other type keeps the layout's placeholder title. Screens that open this list for a particular context, such as a campaign or a weekly chart, need to pass their own title without changing which singers are loaded.

Today onCreate reads the "flag" extra into type and sets both the title and the adapter source from it. Type 1 gives "最热歌手" with SOURCE_HOT, and type 2 gives "优秀新人" with SOURCE_GOOD_NEW. Every other value leaves the title from the layout untouched. A caller has no way to label the screen. A launch with flag 3 shows whatever placeholder the layout holds, and a launch with flag 2 can only ever say "优秀新人".

I want an optional string extra that overrides the title and nothing else. The type still picks the adapter source and the request parameters, because the server query and the adapter's behaviour rest on it. The override is applied after the type branch, so it works for types 1, 2 and any other value alike. I considered adding more branches for new type numbers. That would tie every new label to a code change, and it would mix the label with the server-side list type. I also expose the extra name as a public constant so launchers do not repeat a bare string. Existing callers pass no such extra and see no difference.

On edge cases, a missing extra gives null, and an empty or all-whitespace extra is also ignored. Without that, a caller that passes an empty value would blank the title. The text is trimmed before it is shown. The comment about types other than 1 and 2 keeping the layout's title becomes partly false, so I reword it.

Here are two examples. With flag 2 and title " 本周新人 ", the screen shows "优秀新人" today. Afterwards it shows "本周新人", and the source is still SOURCE_GOOD_NEW. With flag 3 and no title, the layout title stays in both versions. A test should pin down four things: the override for types 1 and 2, the override for another type, that the adapter source does not change, and that a blank extra changes nothing.

@@ -41,6 +41,12 @@
 	private TitlePlayWaveView playWaveView;
 
 	private int type;
+
+	/**
+	 * Optional intent extra. When its text is not blank, it replaces the title chosen from the
+	 * "flag" type. The list source still follows the type.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * The offset is the count of singers already held, 20 per page, with the stored lastId. For
@@ -101,7 +107,8 @@
 		listView.setOnRefreshListener(new SingerListRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new SingerListLoadMoreListener(this));
 
-		// Types other than 1 and 2 keep the layout's title and the adapter's default source.
+		// Types other than 1 and 2 keep the adapter's default source, and also the layout's title
+		// unless EXTRA_TITLE is given.
 		if (type == 1) {
 			title.setText("最热歌手");
 			adapter.setSource(HotSingerAdapter.SOURCE_HOT);
@@ -109,6 +116,10 @@
 			title.setText("优秀新人");
 			adapter.setSource(HotSingerAdapter.SOURCE_GOOD_NEW);
 		}
+		// A caller-supplied title wins over the type's title, but a blank one is ignored.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0)
+			title.setText(customTitle.trim());
 		handler.postDelayed(new DelayedRefreshRunnable(this), 200);
 	}
 
